Every report that StatsManager dispatches schedules its follow-up upload with a fixed value of 30, in both the stats branch and the event branch. An app that wants uploads batched over a longer window, or sent sooner, has no way to change this. Callers should be able to set that upload delay on the manager. It should default to today's value and reject negative values.

When `dispatch` accepts a report, it runs a `ReportJob` on the manager's executor. It then builds a `ReportUploadTask` and passes it to `Holder.getInstance(statisticManager.context).schedule(30, uploadTask)`. The literal 30 appears in both branches: the `StatsEvent` branch, gated by `statsUploadEnabled`, and the `EventReport` branch, gated by `eventUploadEnabled`. The comment above the first call even points out that both use the value 30. So the scheduling delay is fixed in two places and nothing on StatsManager can influence it. All the log methods end in `logEvent`, which calls `dispatch`, so every logged event is bound to that one value.

I want a small, per-manager option: a `uploadDelay` field initialised from a public constant `DEFAULT_UPLOAD_DELAY` of 30, with a setter and a getter. Both branches of `dispatch` then pass the field instead of the literal. I considered adding a delay parameter to `dispatch` or to the log methods. That would change many signatures callers use today, and it would spread one setting across every call site. A setting that belongs to the manager matches how callers already work: they fetch the single shared instance through `getInstance` and call log methods on it. I also decided not to move the value into the `ReportManager` config next to `statsUploadEnabled`. That config probably comes from elsewhere and may be persisted or server-driven, and this option should not touch any stored format.

The field is volatile because log calls can arrive from any thread, while the setter is usually called once at startup. `dispatch` reads the field once per call, so a concurrent change affects only later reports. Negative values make no sense for a delay. The setter throws `IllegalArgumentException` and leaves the previous value in place, so a bad argument cannot silently schedule something odd. Zero is still allowed. The unit stays whatever `Holder.schedule` already takes; this option only replaces the number passed to it. A StatsManager built directly through either public constructor gets its own field with the same default, and configuring the singleton does not affect it. The comment in `dispatch` that mentions the value 30 has to be reworded, because it would otherwise become false once a caller changes the delay.

Nothing else changes. The gating flags, the `ReportJob` construction, the 1 and 0 passed to `ReportUploadTask`, and the report fields built in `logEvent` all stay as they are. A caller that never touches the new setter sees exactly the old behaviour.

For example, with no configuration, an `EventReport` dispatched while `eventUploadEnabled` is true schedules its upload task with 30, both now and afterwards. After `setUploadDelay(120)`, the same dispatch schedules with 120, and so does a `StatsEvent` when `statsUploadEnabled` is true. `setUploadDelay(-5)` throws, and `getUploadDelay()` still returns the earlier value. A test should check the default of 30, that both branches pick up a changed value, and that a negative argument is rejected without altering the stored delay.

@@ -27,6 +27,28 @@
 public final class StatsManager implements S.MetadataLoader {
     public static volatile StatsManager instance;
     public Context context;
+
+    /**
+     * Value passed to Holder.schedule for the upload task queued after each dispatched report.
+     */
+    public static final int DEFAULT_UPLOAD_DELAY = 30;
+
+    private volatile int uploadDelay = DEFAULT_UPLOAD_DELAY;
+
+    /**
+     * Changes the value handed to Holder.schedule for later uploads; negative values are rejected
+     * and leave the current delay unchanged.
+     */
+    public final void setUploadDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("upload delay must not be negative: " + delay);
+        }
+        uploadDelay = delay;
+    }
+
+    public final int getUploadDelay() {
+        return uploadDelay;
+    }
 
     /**
      * Double-checked locking on the volatile field builds the instance once; the context passed on
@@ -76,8 +98,8 @@
                 statisticManager.executor.execute(statisticBatchProcessor);
                 ReportUploadTask uploadTask = new ReportUploadTask(statisticManager, 1);
                 // ReportUploadTask gets 1 here and 0 in the EventReport branch; both are scheduled
-                // with the value 30.
-                Holder.getInstance(statisticManager.context).schedule(30, uploadTask);
+                // with the current upload delay, DEFAULT_UPLOAD_DELAY unless changed.
+                Holder.getInstance(statisticManager.context).schedule(uploadDelay, uploadTask);
             }
         } else if (event instanceof EventReport) {
             EventReport telemetryException = (EventReport) event;
@@ -90,7 +112,7 @@
                                 (EventProcessor) statisticManager.eventProcessor);
                 statisticManager.executor.execute(crashBatchProcessor);
                 ReportUploadTask uploadTask = new ReportUploadTask(statisticManager, 0);
-                Holder.getInstance(statisticManager.context).schedule(30, uploadTask);
+                Holder.getInstance(statisticManager.context).schedule(uploadDelay, uploadTask);
             }
         }
     }
